The per-thread request state can be left wrong or leak a repository connection. If setting up the user and repository fails partway, the thread keeps the new user, paired with no repository or with a connection from an earlier call. Calling the setup a second time on the same thread replaces the stored connection without closing it. And if closing the connection at request end throws, the user, audit logger and request details are never removed, so the next request on that pooled thread inherits them. After setup or cleanup, a thread should hold either a matching user and repository or nothing, with no connection left open.

Today `setRepositoryAndUser` stores the user with `setUser(user)` before it asks for the session and before `RDMRepositoryFactory.connect` runs. The existing comment admits this: if the connect fails, the user stays set until `clear` runs. Meanwhile the private `setRepository` carries a comment saying the repository and user are only stored together. The code does not live up to that. A failed connect leaves the thread with a user and whatever repository was there before, which is null on a fresh thread and a stale connection if the method already ran on it.

The second weakness is in the same method. `setRepository(repository)` is a plain `ThreadLocal.set`. If a connection is already stored on the thread, it is overwritten, and after that nothing in this class can reach it to close it. Take two calls on thread T: the first stores user A and connection R1, the second stores user B and R2. R1 is never closed. Because `afterCompletion` clears the thread and `DecisionServicesAdministration` probably calls the setup once per request, this is most likely when a request runs setup twice, or when the cleanup of an earlier request was skipped.

The third weakness is in `clear`. It calls `_repositoryStore.get().close()` first and only then runs the `remove` calls and `RequestInfo.clear()`. `close` declares no checked exceptions, but it can still throw at runtime. When it does, none of the later lines run. The thread keeps the user, the audit logger and the dead connection, and RequestInfo keeps its URI, method and media types. The field comment says exactly what must not happen: values left in place are inherited by a later request on a reused pool thread. `afterCompletion` is the only place this cleanup happens, so one failing close is enough to poison a pooled thread.

All three come from the same cause. Closing and removing the repository is written inline in `clear`, with close coming before remove and nothing protecting what follows it. Setup, for its part, never considers what is already stored. I want one private helper, `closeRepository`, that takes the thread's reference into a local variable, removes it from the `ThreadLocal`, and then closes it if it was not null. Because the reference is already held in a local, removing it first is safe, and a close that throws cannot leave the connection on the thread. The old comment on `clear` justified closing before removing by saying the dropped reference could no longer be reached. With the local variable that reason no longer holds, so the comment has to be rewritten.

`clear` then becomes `closeRepository()` inside a try, with the user and audit-logger removals and `RequestInfo.clear()` in the finally block. An exception from close still propagates, so the failure stays visible, and the order of the remaining cleanup is unchanged. In `afterCompletion`, a throwing `clear` still stops `super.afterCompletion` from running. That no longer matters, because `RequestInfo.clear()` has already run in the finally block. The comment in `afterCompletion` says the repository is closed only by that call, which will be false, so it has to mention setup as well.

For setup, I considered keeping the old values when a new call fails. That would leave user A and R1 in place while the caller sees an exception for user B, which is confusing and still leaves an open connection. The simpler rule is that a failed call leaves the thread with nothing. At the start of the try, the method removes the user and calls `closeRepository()`. It then gets the user and the session, connects, and only after the connect succeeds calls `setUser` and `setRepository` together. The trace line switches from `getUser().getName()` to the local `user.getName()`, because at that point they are the same object.

In the catch block, the method removes the user again and calls `closeRepository()` before the existing error log and rethrow. This covers the one case where state is stored and the method still fails: the trace call throwing after both values are set. In that case the new connection is closed as well. A close that throws inside the catch must not hide the real failure, so I catch the `RuntimeException` there and attach it to the original with `addSuppressed`. The log message and the rethrow of the original `exception` stay exactly as they are.

Here is an example. Thread T already holds user A and R1, and the second call's connect throws. Under the present lines, T ends with user B and R1, R1 still open, and a permission check would test B's capabilities. Under the new lines, R1 is closed at the start, nothing new is stored, `getUser()` and `getRepository()` both return null, and the exception reaches the caller as before. In a second example, `clear` runs and `close` throws. Today the user, audit logger and request details all survive on the thread. With the change, all of them are removed and the exception still propagates out of `clear`.

There is one edge case: the old connection on the thread fails to close at the start of setup. The thrown exception then aborts setup, and the catch finds nothing left to close, because the reference was already removed. The thread ends empty, which is consistent with the rule. The audit logger is deliberately left alone by setup, since `DecisionServicesAdministration` probably sets it separately right after the call.

None of this changes the callers' side. `getRepository`, `getUser`, `getAuditLogger` and the check methods keep their signatures. `Activator` and `RepositoryArtifactManager` still read the repository stored by a successful setup. `checkSetTimeoutPermissions` already documents that a missing user leads to a NullPointerException. That comment now also has to cover a failed setup, since such a thread deliberately holds no user. The class header should say that a failed setup leaves nothing behind and that request end removes everything even when close fails.

A test should run setup twice with a mocked factory and verify that the first connection's `close` is called once. It should make `connect` throw and assert that `getUser()` and `getRepository()` are both null afterwards. It should make `close` throw inside `clear` and assert that the user, the audit logger and the repository are all gone while the exception still surfaces. It should also make the trace path fail after storing, and check that the new connection is closed and that a failing close is attached as suppressed to the original exception.

@@ -3,8 +3,10 @@
  * of the URI, method and media types that RequestInfo records. A caller runs setRepositoryAndUser
  * after preHandle; it reads the user and session from a UserSessionFactory and connects to the
  * repository named by the shared static name. The check methods then test that thread's user for
- * one capability each and throw NoPermissionForOperationException when it is missing.
- * afterCompletion closes the connection and removes every per-thread value.
+ * one capability each and throw NoPermissionForOperationException when it is missing. A failed
+ * setRepositoryAndUser leaves the thread with neither user nor connection, and a second call
+ * closes the connection from the first. afterCompletion closes the connection and removes every
+ * per-thread value, even when closing the connection fails.
  */
 package com.ralnoro.dcsv.rest.util;
 
@@ -94,40 +96,65 @@
     }  
 
 	/**
-	 * The connection is closed before remove, because once the reference is dropped nothing here
-	 * could reach it to close it. RequestInfo.clear then drops the URI, method and media types and
-	 * resets the per-request link base URL.
+	 * Removes every per-thread value even when closing the connection fails, so a reused pool
+	 * thread never inherits them. RequestInfo.clear then drops the URI, method and media types and
+	 * resets the per-request link base URL. An exception from close still reaches the caller once
+	 * everything is removed.
 	 */
 	public static void clear() {
-        if (_repositoryStore.get() != null) {
-            _repositoryStore.get().close();
-        }           
+        try {
+            closeRepository();
+        } finally {
+            _userStore.remove();
+            _auditLoggerStore.remove();
+            RequestInfo.clear();
+        }
+	}
+
+    /**
+     * Drops this thread's repository and then closes it. The reference is held locally, so the
+     * connection can still be closed after remove, and a close that throws leaves no stale
+     * connection on the thread.
+     */
+    private static void closeRepository() {
+        RDMRepositoryInterface repository = _repositoryStore.get();
         _repositoryStore.remove();
-        _userStore.remove();    
-        _auditLoggerStore.remove();    
-        RequestInfo.clear();
-	}
-
-    /**
-     * Stores the local user and a repository connection for the current thread.
+        if (repository != null) {
+            repository.close();
+        }
+    }
+
+    /**
+     * Stores the local user and a repository connection for the current thread. A connection
+     * left on the thread by an earlier call is closed first, so it is not leaked. The user and
+     * repository are stored together once the connect has succeeded; if any step fails, the
+     * thread keeps neither.
      * @throws java.lang.Exception
      * @param sessionFactory Source of the local user and session
      */
      public static void setRepositoryAndUser(UserSessionFactory sessionFactory) throws Exception {
         try {
+            _userStore.remove();
+            closeRepository();
+
             UserContextInterface user = sessionFactory.getLocalUser();
-            // The user is stored before connecting. If the connect fails, the user stays set until
-            // clear runs.
+            SessionContextInterface session = sessionFactory.getLocalSession();
+
+            RDMRepositoryInterface repository = RDMRepositoryFactory.connect(_repositoryName, session);
             setUser(user);
-
-            SessionContextInterface session = sessionFactory.getLocalSession();
-
-            RDMRepositoryInterface repository = RDMRepositoryFactory.connect(_repositoryName, session);
             setRepository(repository);
             if (_logger.isTraceEnabled()) {
-                _logger.trace("User: " + getUser().getName());
+                _logger.trace("User: " + user.getName());
             }
         } catch (Exception exception) {
+            // Nothing from a failed call stays on the thread. A close that fails here is attached
+            // to the original exception rather than hiding it.
+            _userStore.remove();
+            try {
+                closeRepository();
+            } catch (RuntimeException closeException) {
+                exception.addSuppressed(closeException);
+            }
             // The method and URI come from RequestInfo.preHandle and log as null if it has not
             // run. The exception is rethrown so the caller still sees the failure.
             _logger.error("Exception encountered initializing AdminAPIRequestInfo[" + getMethod() + ", " + 
@@ -137,8 +164,9 @@
     }    
 
     /**
-     * Requires setRepositoryAndUser to have run on this thread. Otherwise getUser returns null and
-     * the capability call throws a NullPointerException.
+     * Requires setRepositoryAndUser to have run successfully on this thread. Otherwise, including
+     * after a failed call, getUser returns null and the capability call throws a
+     * NullPointerException.
      */
     public static void checkSetTimeoutPermissions() throws RESTException, Exception {
         UserContextInterface user = getUser();
@@ -167,7 +195,8 @@
 	@Override
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
         // Static clear is not overridden, so RequestInfo.afterCompletion only runs
-        // RequestInfo.clear. The repository is closed only by this call.
+        // RequestInfo.clear. The repository is closed by this call, or earlier by a repeated
+        // or failed setRepositoryAndUser on the same thread.
         clear();
         super.afterCompletion(request, response, handler, ex);
     }
